A product row keeps the material declared as expired and the material declared as not expired separately, for both quantity A and quantity B. Nothing on the row gives the total declared, so callers must add the parts themselves and handle an unset part each time. Let a row report its total declared quantity for A and for B, counting a null part as zero. Existing setters, getters and parceling stay unchanged.

The row holds four separate amounts: expired and fresh, each for quantity A and quantity B. The setters store what they are given. setExpiredQuantityA assigns its argument directly, and its comment says that the same holds for the other expired and fresh setters, so any of the four, though zero on a new row, can be null once a setter is given null. What the row does not offer is the natural question about these amounts taken together: how much material has been declared in total. The stock handling for returns already takes the fresh and the expired A quantities from the same product, one after the other, so the two parts do belong together in practice.

Without a total, a caller writes getExpiredQuantityA().add(getFreshQuantityA()). With 2.50 expired and 4 fresh that gives 6.50, which is fine. With 2.50 expired and a null fresh quantity, BigDecimal.add throws a NullPointerException, and if the expired side is the null one the call fails even earlier. Each caller would have to remember that these setters let null through. With getDeclaredQuantityA the first case still gives 6.50, the second gives 2.50, and two null parts give zero. getDeclaredQuantityB answers the same way for the B amounts.

I could instead make the four setters turn null into zero, as setWeightPerUnit does right below the fresh ones. That would change what the existing getters return after a null is set, and some caller may depend on telling "not declared" from zero. For a sum that distinction has no meaning, since a part nobody declared contributes nothing, so I apply the zero only while adding. I also compute the total on each call and do not keep it in a field. A stored total could go stale whenever one of the setters runs, and it would probably raise the question of whether it belongs in the parcel, whose layout I want to leave alone.

Both totals go through one small private static helper, so the null rule is stated once and A and B cannot drift apart. The helper only adds. It does not compare the result with the quantity of the row, because whether the declared parts must cover that quantity is a business rule that I would have to check elsewhere. The comment in setExpiredQuantityA needs a short addition: it says that all four values must be non-null before parceling, which remains true, and a reader should not take the lenient totals as a sign that this requirement is gone.

A test should pin down the sum for A and B with different values in each, so that a mix-up between the two pairs shows. It should also cover a null on either side, null on both sides giving zero, and the plain getter still returning null after a total has been read. Comparing 2.50 plus 4 with 6.50 works with equals too, since add keeps the larger scale.

@@ -362,7 +362,8 @@
      */
     public void setExpiredQuantityA(BigDecimal expiredQuantityA) {
         // No null substitution is done here or in the other expired and fresh setters. All four
-        // must be non-null before the row is parceled.
+        // must be non-null before the row is parceled. Only the declared totals read null as
+        // zero, and they leave the stored value as it is.
         this.expiredQuantityA = expiredQuantityA;
     }
 
@@ -403,6 +404,31 @@
      */
     public void setFreshQuantityB(BigDecimal freshQuantityB) {
         this.freshQuantityB = freshQuantityB;
+    }
+
+    /**
+     * The total quantityA of the material that is declared, either as expired or as not expired
+     *
+     * @return the sum of both declared parts; a part that is null counts as zero
+     */
+    public BigDecimal getDeclaredQuantityA() {
+        return sumDeclaredParts(expiredQuantityA, freshQuantityA);
+    }
+
+    /**
+     * The total quantityB of the material that is declared, either as expired or as not expired
+     *
+     * @return the sum of both declared parts; a part that is null counts as zero
+     */
+    public BigDecimal getDeclaredQuantityB() {
+        return sumDeclaredParts(expiredQuantityB, freshQuantityB);
+    }
+
+    private static BigDecimal sumDeclaredParts(BigDecimal expired, BigDecimal fresh) {
+        // The expired and fresh setters store null as given, so a part may be missing here.
+        BigDecimal expiredPart = (expired == null) ? BigDecimal.ZERO : expired;
+        BigDecimal freshPart = (fresh == null) ? BigDecimal.ZERO : fresh;
+        return expiredPart.add(freshPart);
     }
 
     public BigDecimal getWeightPerUnit() {
